The VIP restaurant page registered at /merchant/vip_vip always picks its own city: the one chosen earlier, or else the located one. A screen that wants to show it for a particular city has no way to say so.

Let the opener pass cityCode, cityName, longitude and latitude as string arguments. When all four are usable the page should load that city directly, without asking for location permission and without changing the saved city choice. The city on display should survive system recreation. Missing or invalid values must leave today's behaviour untouched.

The page decides its city entirely inside init. It reads Constants.locationData, and when that is present the city code comes from LocationModel.selectedCityCode, falling back to a value computed from the location. When there is no cached location, it asks for location permission and leaves the rest to the handlers. Nowhere in that decision does the opener have a say, because the fragment's arguments are never consulted.

That is awkward for a class that carries a Route annotation. The path /merchant/vip_vip exists so that other parts of the app can open the page without knowing the class, and ARouter hands route extras to a fragment as its arguments. An opener can therefore already attach a city, but the values are silently dropped.

A concrete case shows the gap. Suppose the opener passes cityCode "330100", cityName "杭州市", longitude "120.15" and latitude "30.28", while a location is cached and LocationModel.selectedCityCode is "310100". Today cityCode becomes "310100" and the coordinates are not the ones passed. With the new lines the four fields hold "330100", "杭州市", "120.15" and "30.28", and refreshData runs on them.

The same arguments with no cached location differ even more. Today init goes to the permission request before anything loads, although the opener has supplied everything the page needs. With the new lines init returns before it looks at Constants.locationData, so no prompt appears and a user who would decline location can still see the city.

The opener could instead write to LocationModel.selectedCityCode and open the page as usual, since init already prefers that value. I reject this because it turns a one-off visit into a lasting choice that probably affects other screens too. It also fails without a cached location, because the selected code is only read inside that branch. The new code neither reads nor writes LocationModel for a passed city.

I want the four values to be all or nothing. A city code with coordinates borrowed from the cached location would make the result depend on whether something else has located the user earlier, and a code without a name would leave the page with no name to show for the city. If any value is missing or unusable, the arguments count for nothing and init proceeds exactly as it does now.

Usable means a non-empty code and name, a longitude from -180 to 180 and a latitude from -90 to 90. For example, latitude "130.0" parses but is out of range, so the page opens on its usual city. "NaN" also parses as a double, and the range check rejects it because no comparison with it holds. A longitude of "abc" fails at parsing with the same outcome.

The coordinates are strings because the fields longitude and latitude are strings, and strings are what travels most easily in route extras. I store the parsed number converted back to text instead of the raw argument, so "120.10" becomes "120.1" and stray spaces or a trailing type letter accepted by the parser do not reach a request. An extra stored as a double reads as null through getString, so it falls under the missing case; the class comment says that strings are expected.

Timing matters more than the parsing. If init read the arguments itself, every rebuilt view would apply them again and throw away a city the user has picked in the meantime. Reading them in onCreate means they are applied once per instance. After that the fields are the truth, and a flag tells init that they already hold a city, so it only has to call refreshData.

System recreation is the other half of that problem. Android gives the new instance the same arguments, so without more work a user who opened the page on one city and then switched would be thrown back to the first. I therefore save the current four fields in onSaveInstanceState and prefer them over the arguments in onCreate. They are restored as they stand, without the range checks, since they are the page's own values and not outside input.

Saving happens only for a page opened with a city. An ordinary page works out its city afresh after recreation today, and I do not want to alter that as a side effect. The saved values sit in a nested bundle under their own key, so the four short names cannot collide with anything a base class stores in the same state. Saved state wins even when the fields have moved on from the arguments, which is the point of it.

Compatibility rests on the default path. VipActivity creates the fragment with VipVipFragment() and no arguments, so the flag stays false and init continues as before. The empty constructor stays, which Android needs for recreation anyway. For code that does know the class, a factory in the companion object builds the same argument bundle, so the key names are spelled in one place only.

Two things outside these lines deserve a check. CityObserver calls refreshData after a city change and probably updates the city fields first; if it leaves the coordinates alone, a page opened on one city and switched to another keeps the first one's coordinates. I also want to confirm that none of the response observers rely on Constants.locationData being set, because a passed city can now load without it.

A test should pin the precedence. With all four arguments and a different selected city, the fields hold the arguments and no permission request is made; with each argument missing in turn, or latitude "130.0", the ordinary path is taken. The boundary values 180 and 90 should be accepted. Another case changes cityCode after opening, saves the state, and creates a new instance from that state and the same arguments: it must show the changed city. A page without arguments should save no city at all.

@@ -1,5 +1,6 @@
 /*
- * Drives a membership screen for restaurant listings. It resolves a city and coordinates, then
+ * Drives a membership screen for restaurant listings. It takes a city and coordinates from its
+ * arguments, or resolves them from the cached location when none are passed, then
  * requests today's data, an optional banner list and paged merchant lists through HttpViewModel,
  * handing each result to an observer object built with this fragment. Public fields hold the state
  * those helpers share: city code and name, coordinates, the page cursor, the type and sort
@@ -50,6 +51,9 @@
 
 /**
  * 神秘餐厅会员页面
+ *
+ * Optional string arguments: cityCode, cityName, longitude and latitude. When all four are usable
+ * the page opens on that city; otherwise they are ignored as a whole and the page finds its own.
  */
 @Route(path = "/merchant/vip_vip")
 class VipVipFragment :
@@ -81,6 +85,30 @@
     var latitude = ""
     var isVip = false
     var popup: BasePopupView? = null
+
+    /**
+     * True when the page was opened for a given city. The city fields are then filled in onCreate,
+     * and init loads them as they stand.
+     */
+    private var hasLaunchCity = false
+
+    /**
+     * The arguments are read once per instance, so a rebuilt view keeps a city picked later. After
+     * system recreation the saved city wins over the arguments, which still name the first one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_CITY)
+        if (saved != null) {
+            cityCode = saved.getString(ARG_CITY_CODE)
+            cityName = saved.getString(ARG_CITY_NAME)
+            longitude = saved.getString(ARG_LONGITUDE) ?: ""
+            latitude = saved.getString(ARG_LATITUDE) ?: ""
+            hasLaunchCity = true
+        } else {
+            hasLaunchCity = readLaunchCity()
+        }
+    }
 
 
     override fun onCreateView(
@@ -157,12 +185,41 @@
     }
 
     /**
-     * With cached Constants.locationData, a city chosen in LocationModel wins over the code
-     * computed from the location and over data.city. Without cached data nothing is requested
+     * Copies the city from the arguments into the fields and returns true, or returns false and
+     * leaves the fields alone when any of the four values is missing or out of range.
+     */
+    private fun readLaunchCity(): Boolean {
+        val args = arguments ?: return false
+        val code = args.getString(ARG_CITY_CODE)
+        val name = args.getString(ARG_CITY_NAME)
+        val lng = args.getString(ARG_LONGITUDE)?.toDoubleOrNull()
+        val lat = args.getString(ARG_LATITUDE)?.toDoubleOrNull()
+        if (code.isNullOrEmpty() || name.isNullOrEmpty() || lng == null || lat == null) {
+            return false
+        }
+        // NaN parses as a double but lies in no range, so it is rejected here as well.
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) {
+            return false
+        }
+        cityCode = code
+        cityName = name
+        longitude = lng.toString()
+        latitude = lat.toString()
+        return true
+    }
+
+    /**
+     * A city passed by the opener is loaded at once, without location data or permissions.
+     * Otherwise, with cached Constants.locationData, a city chosen in LocationModel wins over the
+     * code computed from the location and over data.city. Without cached data nothing is requested
      * here; location permissions are asked for, and LocationPermissionAction and
      * PermissionResultHandler take over.
      */
     private fun init() {
+        if (hasLaunchCity) {
+            refreshData()
+            return
+        }
         val data = Constants.locationData
         if (data != null) {
             cityCode = LocationModel.selectedCityCode ?: MerchantTextUtils.computeCityValue(
@@ -257,6 +314,16 @@
     }
 
     /**
+     * Only a page opened for a given city saves it; any other page finds its city again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasLaunchCity) {
+            outState.putBundle(STATE_CITY, cityBundle(cityCode, cityName, longitude, latitude))
+        }
+    }
+
+    /**
      * 切换城市或者刷新时使用
      */
     fun refreshData() {
@@ -314,5 +381,34 @@
     //排序方式
     var sortOrder = "0"
 
-    companion object
+    companion object {
+        const val ARG_CITY_CODE = "cityCode"
+        const val ARG_CITY_NAME = "cityName"
+        const val ARG_LONGITUDE = "longitude"
+        const val ARG_LATITUDE = "latitude"
+
+        private const val STATE_CITY = "vip_vip_city"
+
+        /**
+         * Creates the page for a given city; the coordinates are decimal degrees as text.
+         */
+        fun newInstance(
+            cityCode: String, cityName: String, longitude: String, latitude: String
+        ): VipVipFragment {
+            val fragment = VipVipFragment()
+            fragment.arguments = cityBundle(cityCode, cityName, longitude, latitude)
+            return fragment
+        }
+
+        private fun cityBundle(
+            cityCode: String?, cityName: String?, longitude: String, latitude: String
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_CITY_CODE, cityCode)
+            bundle.putString(ARG_CITY_NAME, cityName)
+            bundle.putString(ARG_LONGITUDE, longitude)
+            bundle.putString(ARG_LATITUDE, latitude)
+            return bundle
+        }
+    }
 }
